A parent who opens a homework entry can read it but has no way to pass it on. Forwarding it to the other parent or to a tutor now means retyping the date, class, section and description by hand. The homework screen should offer a share action in its toolbar that hands the entry to any app able to send text. The text should cover the date, class and section, the description and the photo link when there is one. If the entry cannot be read completely, no share action should appear.

Today onCreate parses the "singleHomework" extra into a JSONObject and fills three text views from "date", "description", "class_name" and "section". It then either hands "photo" to Picasso or hides the image. The screen only displays. Nothing reads the homework back out once the views are filled, and the activity has no options menu, so the toolbar shows only the title and the up arrow, which the navigation listener turns into finish().

The natural place for a share action is the toolbar that is already set up as the support action bar. I add one menu item with Menu.add instead of a menu resource, so the feature lives entirely in the activity. Its id is a private constant, MENU_SHARE. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Selecting it builds an ACTION_SEND intent of type text/plain with "Homework" as the subject and the assembled text as EXTRA_TEXT, and starts it through Intent.createChooser. That lets the parent pick the messaging or mail app each time. Another choice would be sharing the photo itself as an image stream, but Picasso only loads into the ImageView here and there is no file or content URI to hand over. A photo URL as text is what the JSON actually gives.

The text has to be built while the JSON is in hand, because the JSONObject is a local inside the try block. I keep it in a new field, shareText, next to t1. The class and section sentence is now computed once into a local, classNSectn. It still goes to tvClassNSectn and is reused in the shared text, so the view keeps exactly the "Class : 7, Section : B" form its comment describes. A StringBuilder collects "Homework - " plus the date, a line break, that sentence, a blank line and the description. Inside the branch that loads the photo, it appends a "Photo: " line with the URL. The else branch that hides the image appends nothing, so the empty string and the literal "null" stay out of the shared text, matching the test the image already uses.

The field is assigned only after the photo if/else, just before the invalidateOptionsMenu call that ends the try block. Every getString throws JSONException for a missing key, and the catch turns that into the toast. So a half-read entry never reaches the assignment, and shareText stays null. onCreateOptionsMenu adds the item only when shareText is non-null. A homework missing "section" therefore behaves as before, with the date and description shown and the toast raised, and also has no share action instead of one that would send an incomplete message. The same holds when the extra itself is absent and the JSONObject constructor throws.

There is a question of timing. AppCompat builds the options menu after onCreate returns, so the item would normally see the field already set. I still call invalidateOptionsMenu right after the assignment so the menu is rebuilt from the final state and does not depend on that ordering. Both overrides fall through to super for anything else. Up navigation keeps going through the toolbar's navigation listener, which does not touch these methods.

Take an example input with date "12-03-2019", class_name "7", section "B", description "Read chapter 4" and photo "null". The views show the same text as now and the image is gone. Tapping Share offers "Homework - 12-03-2019", then "Class : 7, Section : B", a blank line and "Read chapter 4". With a real photo URL instead, the same text ends with a blank line and "Photo: " followed by that URL, while Picasso loads the image as before.

For the second example, take the same entry without "section". The present code shows the date and description, leaves the class view empty and toasts "Unable to process try again later". The new code does exactly the same, and the toolbar carries only the title and up arrow because onCreateOptionsMenu finds shareText null.

The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment gets one sentence saying the share action exists only for a fully read entry, so its description of the single try block stays true. Nothing that ActivityDisplayHomework sends changes: it still starts this class with the same extra. The existing test that checks the started component's class name is unaffected.

A Robolectric test should pin down several points. With a complete JSON extra, the options menu contains an item with id MENU_SHARE. Clicking it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT without a photo line for "null". With a photo URL, the text ends with that URL. With "section" removed, the menu has no share item.

@@ -3,14 +3,18 @@
  * "singleHomework" extra, fills the date, description and class/section views from its fields,
  * then loads the photo with Picasso or hides the image when there is none. Everything runs inside
  * one try block, so any failure ends in a short toast. Views filled before the failing step keep
- * their text.
+ * their text. A toolbar share action, offered only when every field was read, sends the homework
+ * as plain text.
  */
 package com.dorlatra.www.aljparentapp.renew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +30,10 @@
  * One homework, from the row JSON that ActivityDisplayHomework passes as "singleHomework".
  */
 public class SingleHomework extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     Toolbar t1;
+    // Text for the share action; stays null unless the whole homework was read.
+    String shareText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,12 @@
             tvHomeworkDate.setText(homework.getString("date"));
             tvHomeworkDesc.setText(homework.getString("description"));
             // For class_name "7" and section "B" this shows "Class : 7, Section : B".
-            tvClassNSectn.setText("Class : " + homework.getString("class_name") + ", Section : " + homework.getString("section"));
+            String classNSectn = "Class : " + homework.getString("class_name") + ", Section : " + homework.getString("section");
+            tvClassNSectn.setText(classNSectn);
+            StringBuilder share = new StringBuilder();
+            share.append("Homework - ").append(homework.getString("date")).append("\n")
+                    .append(classNSectn).append("\n\n")
+                    .append(homework.getString("description"));
 
             // Same test as the list row: getString gives "null" for a JSON null.
             String photo = homework.getString("photo");
@@ -70,12 +82,38 @@
                 // and the same drawable stays if it fails.
                 Picasso.with(this).load(photo)
                         .placeholder(R.drawable.baseline_home_black_48).error(R.drawable.baseline_home_black_48).into(ivHomework);
+                share.append("\n\nPhoto: ").append(photo);
             } else {
                 ivHomework.setVisibility(View.GONE);
             }
+            // Set last, so any failure above leaves the share action hidden.
+            shareText = share.toString();
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Homework");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share homework"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
